Applaud counts on the short video cards are always written out in full, so a popular item shows something like 123456 beside its icon. Show counts of ten thousand and up in the short 万 form, both on first display and after tapping applaud.

The applaud label is built in two places from the same expression: once when the card is bound, through clickV, and once in the applaud listener after a successful post. Both show 赞 for a count below 1 and otherwise the plain integer, however many digits it has. The cards appear in several staggered lists, where the applaud label probably has little width to spare, and a long exact number is harder to read at a glance than a rounded one.

I want one method that turns an item's JSON into its label, used by both places. Changing only the binding would make a tap turn a short label back into a long number, and repeating a longer conditional twice invites exactly that drift. The stored applaud_count must remain the exact integer, because the listener adds or subtracts one from it; only the displayed text gets shortened.

I round down to one decimal of 万 with integer division, so the label never claims more applause than the item has and no locale can alter the decimal separator. A zero decimal is dropped. Today 12345 gives "12345"; with the new label it gives "1.2万". A count of 10000 goes from "10000" to "1万", while 9999 stays "9999" and 0 stays 赞.

One consequence is that tapping applaud on an item at 12345 moves the count to 12346 while the text stays "1.2万". That is acceptable, since the icon is switched in the same callback and still confirms the tap. Cancelling at exactly 10000 drops back to "9999", which falls out of using the same method after the post. A test should pin down 0, 1, 9999, 10000, 10999 (still "1万"), 11000 ("1.1万") and 123456 ("12.3万"), and check that the label after a tap matches the one a rebind gives.

@@ -235,8 +235,8 @@
                 } else {
                     numV.setVisibility(View.GONE);
                 }
-                // Counts below 1 show the label "赞" instead of a number.
-                clickV.setText(SafeJsonUtil.getInteger(data, "applaud_count") < 1 ? "赞" : "" + SafeJsonUtil.getInteger(data, "applaud_count"));
+                // Counts below 1 show the label "赞", and large counts are shortened.
+                clickV.setText(applaudLabel(data));
                 applaudV.setOnClickListener(onplaudClick);
                 applaudV.setTag(data);
                 // Uses the _f icon when "is_applaud" is true and the _n icon otherwise, the same
@@ -286,6 +286,23 @@
             }
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Text beside the applaud icon: "赞" for counts below 1, the plain number below 10000, and
+     * from there on units of 万 rounded down to one decimal; for example, 12345 gives "1.2万" and
+     * 10000 gives "1万".
+     */
+    private String applaudLabel(JSONObject data) {
+        int count = SafeJsonUtil.getInteger(data, "applaud_count");
+        if (count < 1) {
+            return "赞";
+        }
+        if (count < 10000) {
+            return "" + count;
+        }
+        int tenths = count / 1000;
+        return tenths / 10 + (tenths % 10 == 0 ? "" : "." + tenths % 10) + "万";
     }
 
     //点赞
@@ -319,7 +336,7 @@
                             // text and icon are then found inside v, and bindValue shows these
                             // same changed values on a rebind.
                             tag.put("is_applaud", !isApplaud);
-                            ((TextView) v.findViewById(R.id.click)).setText(SafeJsonUtil.getInteger(tag, "applaud_count") < 1 ? "赞" : "" + SafeJsonUtil.getInteger(tag, "applaud_count"));
+                            ((TextView) v.findViewById(R.id.click)).setText(applaudLabel(tag));
                             ((ImageView) v.findViewById(R.id.applaud_icon)).setImageResource(SafeJsonUtil.getBoolean(tag, "is_applaud") ? R.drawable.list_waterfall_icon_zan_f : R.drawable.list_waterfall_icon_zan_n);
                         }
                     });
